Widgets can only be refreshed on the scheduler's own clock. A tap, or any part of the app that wants fresh data now, has no supported way to ask. The receiver already looks for a "lib3c.widgets.refresh" action, but it throws the result away and handles that broadcast like an ordinary tick, which waits out the rest of the interval. Please add an explicit "refresh now" request. It should update the widgets at once and restart the schedule from that moment. Widgets need a ready-made pending intent to attach to a click. Rapid repeated requests should not restart the scheduler over and over.

Today onReceive takes a snapshot of instance and evaluates "lib3c.widgets.refresh".equals(data.getAction()). It discards the result. It then hands the broadcast to a TaskRunner when a scheduler is alive, and to a ReceiverTask otherwise. A broadcast carrying that action gets exactly the same handling as the alarm tick that startScheduler registers. The check looks like the start of an explicit-refresh feature that was never finished.

An ordinary tick cannot serve as "refresh now" because of how startScheduler computes its first delay. On the handler path it recomputes pendingDelay from lastRefreshTime. If any time is still owed, it posts the runnable after a full interval and not at once. Take a graph interval of 60000 ms, a refresh interval of 30000 ms and a last refresh 45000 ms ago. pendingDelay comes out at 15000, which is above zero, so the first run waits 30000 ms. On the alarm path with the screen on, the alarm is set for lastRefreshTime plus refreshInterval. A restart alone therefore does not bring the refresh forward.

Both paths fall back to "now" when lastRefreshTime is 0. The handler path then leaves pendingDelay alone, and a pendingDelay of 0 posts with no delay. The alarm path sets time to SystemClock.elapsedRealtime(). reschedule already relies on this when the interval changes: it zeroes pendingDelay and lastRefreshTime before restarting. So the cleanest form of "refresh now" is to clear those two statics under the lock, stop the scheduler and start it again. In the example above the runnable is then posted at 0 ms. For a 120000 ms alarm interval, the alarm fires at the current elapsed time and not at lastRefreshTime + 120000.

I will not go through reschedule itself. It hands the restart to a ServiceStartTask and only resets the delays when the rate preference changed. It also calls updateInterval first, which walks the graph widgets when the graph rate changed, for no reason here. A direct stopScheduler(context, true) followed by startScheduler(context) keeps the listener handling symmetric. stop unregisters with the application context and start registers with it again. The restart happens synchronously, in the same call.

There is one case where the restart schedules nothing. startScheduler only arms the handler or alarm when refreshInStandby is set, the screen is on, or there are no graph widgets. Otherwise it sets instance back to null. An explicit request made in that state should still do something visible. So when instance is null after the restart, refreshNow calls lib3c_widget_base.updateWidgets(context, null, false, false, false) once. That is the same call onStop already makes from this class on the same thread, so it is known to be acceptable there.

A tap-to-refresh button will be pressed repeatedly, and every accepted request tears down and rebuilds the handler or alarm. I add a spacing check under the lock: requests less than MIN_REFRESH_REQUEST_SPACING (2000 ms) after the previous accepted one are ignored, and refreshNow returns false. Requests at elapsed 100000, 101500 and 102500 are handled like this: the first is accepted, the second is ignored because 1500 < 2000, and the third is accepted because 2500 is not below 2000. The first request ever always passes because lastRefreshRequestTime starts at 0. The check uses elapsedRealtime, the same clock base as lastRefreshTime, so wall-clock changes cannot stall it.

The widget-count check comes before any state is touched. Without refreshable widgets, refreshNow returns false and leaves pendingDelay, lastRefreshTime and the spacing stamp as they are. So a stray broadcast cannot wipe the timing of a scheduler that something else is about to start.

For widgets to use this, they need an intent that reaches this receiver with the action set. I add a plain intent builder for in-app sendBroadcast use and a pending-intent builder for click handlers. The pending intent uses request code 2 and carries the action. The alarm intent in startScheduler uses request code 1 with no action, so the two can never match as the same PendingIntent. stopScheduler's cancel therefore keeps cancelling only the alarm and never the click target. FLAG_IMMUTABLE is kept to match the existing broadcast. The action string itself is promoted to a public constant so senders and the receiver agree. Its value stays "lib3c.widgets.refresh", so anything that already sends that string gets the new behaviour.

In onReceive, a non-null intent whose action equals the constant is routed to refreshNow and the method returns, whether or not the request was accepted. If a throttled or widget-less request fell through to TaskRunner, the spacing would mean nothing, and refresh broadcasts would keep the old tick semantics. Intents without that action, including null ones and the scheduler's own alarm, take exactly the path they take now. The snapshot of instance is still taken first, and the TaskRunner or ReceiverTask dispatch follows unchanged. I update the onReceive doc comment to say it now also handles explicit requests.

Clearing lastRefreshTime to 0 interacts with TaskRunner. Its check treats lastRefresh == 0 as a reason to refresh and then stamps a new lastRefreshTime and pendingDelay. That is probably just what a forced refresh wants, but it still has to be checked against TaskRunner's pendingDelay subtraction. That subtraction decrements from whatever startScheduler left, which is 0 here.

Locking: refreshNow holds lock only while it reads and writes the statics. It then releases it and calls stopScheduler and startScheduler, which take it themselves. Java monitors are reentrant, so nesting would also be safe, but releasing the lock early keeps the window small. Two racing requests are resolved by the spacing check inside the lock. At most one gets past it within 2000 ms, so there is no double restart.

A test should pin several things. A refresh broadcast with time still owed posts the runnable at 0 ms instead of a full interval. With the alarm path, the alarm time equals the current elapsed time. A second request 1500 ms after the first returns false and leaves the handler untouched. Screen off without standby refresh still triggers a single updateWidgets call. A broadcast with no action or another action still reaches TaskRunner when instance is set. The pending intent differs from alarmIntent, and cancelling the alarm leaves it valid.

@@ -46,6 +46,11 @@
 	public static        boolean refreshInStandby = false;
 	public static        long    lastRefreshTime  = 0L;
 	public static        int     pendingDelay     = 0;
+	/** Broadcast action asking for an immediate widget refresh */
+	public static final  String  ACTION_REFRESH   = "lib3c.widgets.refresh";
+	/** Refresh requests closer together than this (ms) are ignored */
+	public static final  int     MIN_REFRESH_REQUEST_SPACING = 2000;
+	public static        long    lastRefreshRequestTime = 0L;
 
 	public static AlarmManager               alarmManager  = null;
 	public        Context                    context       = null;
@@ -210,6 +215,53 @@
 			// Start the scheduler
 			new ServiceStartTask(ctx, 4);
 		}
+	}
+
+	/** Refresh all widgets now and restart scheduling from this point
+	 * @param ctx the application context
+	 * @return true if the request was accepted, false if there is nothing to refresh or it came
+	 * too soon after the previous accepted request
+	 */
+	public static boolean refreshNow(Context ctx) {
+		Context context = ctx.getApplicationContext();
+		if (!lib3c_widget_base.hasRefreshableWidgets(context)) return false;
+		long now = SystemClock.elapsedRealtime();
+		synchronized (lock) {
+			// Taps and repeated broadcasts close together only restart the scheduler once.
+			if (lastRefreshRequestTime != 0L && now - lastRefreshRequestTime < MIN_REFRESH_REQUEST_SPACING) return false;
+			lastRefreshRequestTime = now;
+			// With no last refresh, startScheduler runs the first refresh at once on both the
+			// handler and the alarm path.
+			pendingDelay = 0;
+			lastRefreshTime = 0L;
+		}
+		stopScheduler(context, true);
+		startScheduler(context);
+		if (instance == null) {
+			// Scheduling is paused (screen off without standby refresh): refresh once anyway
+			lib3c_widget_base.updateWidgets(context, null, false, false, false);
+		}
+		return true;
+	}
+
+	/** Build the broadcast asking this receiver for an immediate refresh
+	 * @param ctx the application context
+	 * @return an intent carrying ACTION_REFRESH, suitable for sendBroadcast
+	 */
+	public static Intent getRefreshIntent(Context ctx) {
+		Intent i = new Intent(ctx.getApplicationContext(), lib3c_widgets_scheduler.class);
+		i.setAction(ACTION_REFRESH);
+		return i;
+	}
+
+	/** Build the pending intent a widget can fire on click to ask for an immediate refresh
+	 * @param ctx the application context
+	 * @return a PendingIntent delivering ACTION_REFRESH to this receiver
+	 */
+	public static PendingIntent getRefreshPendingIntent(Context ctx) {
+		// Request code 2 and the action keep it apart from the alarm intent that stopScheduler
+		// cancels.
+		return PendingIntent.getBroadcast(ctx.getApplicationContext(), 2, getRefreshIntent(ctx), PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/**
@@ -320,7 +372,7 @@
 	}
 
 	/**
-	 * normal refresh event
+	 * normal refresh event, or an explicit refresh request carrying ACTION_REFRESH
 	 * @param ctx the application context
 	 * @param data the intent
 	 */
@@ -328,8 +380,11 @@
 	@Override
 	public final void onReceive(Context ctx, Intent data) {
 		lib3c_widgets_scheduler backgroundTask = instance;
-		if (data != null) {
-			"lib3c.widgets.refresh".equals(data.getAction());
+		if (data != null && ACTION_REFRESH.equals(data.getAction())) {
+			// Explicit refresh request: refresh now instead of waiting for the next interval.
+			// Requests that are ignored stop here too, so they never count as a normal tick.
+			refreshNow(ctx);
+			return;
 		}
 		// With a live scheduler, the work goes to a TaskRunner on that instance. Otherwise a
 		// ReceiverTask handles the intent.
